A withdrawal dialog can be closed with a result, but the screen that opened it has no way to learn what that result was. The value is stored privately and the host hears only that the dialog went away. Hosts should be able to receive the value the dialog closed with, so they can react to the outcome. Existing dismiss notifications must keep working as they do.

dismissWithResult promises, in its own comment, to close the dialog and return a result. What it does with the argument is assign it to dismissResult, which is a private field. The only thing a host can register here is a LevelDialogListener through setDismissListener, and the notification sent by releaseDismissListener takes no value. So the result goes into the fragment and, as far as these lines go, never comes out again.

Take a call such as dismissWithResult("done"). Today dismissResult becomes "done", the dismiss listener is notified, and the dialog closes. The host knows it closed and nothing more. Calling dismissWithResult() looks exactly the same from outside, although the stored value is null. With a result listener set, the first call hands the host "done" and the second hands it null, which the listener therefore has to accept as a legitimate value. That is why its type is (Any?) -> Unit, matching the parameter of dismissWithResult.

I considered simply exposing dismissResult through a getter. A host would then have to read it at the right moment from inside its dismiss callback, and after a later close without a result it could pick up a stale value unless that path also reset the field. Changing LevelDialogListener is worse, since it is a shared type that other dialogs probably implement. A separate optional callback keeps the existing contract intact, and passing the argument itself rather than the field means a nested close cannot swap the value. Both WithdrawBaseFragment and the test host class extend this base, and since the addition is a new method with nothing abstract, neither has to change.

The order matters. The dismiss listener keeps its place before the dismissal, and the result goes out last, after dismissAllowingStateLoss has been attempted, so a host that opens another dialog in response does so once this one is on its way out. I keep the call outside the try block: a failure while dismissing is still printed and the result still arrives, while an exception thrown by the host's own callback is not silently swallowed. The comment in dismissWithResult speaks of "the listener", which becomes ambiguous with two of them, so it needs to name the dismiss listener. The setter's comment should also say that only dismissWithResult reports a value, and that the listener is not saved when the fragment is recreated, so a host has to set it again.

A test should set both listeners, close with a value, and check that the dismiss notification comes first and the same value follows once. It should also cover closing with no argument, which must deliver null, and closing with no result listener set, which must behave as it does now. A plain dismiss() should leave the result listener untouched.

@@ -106,6 +106,11 @@
     private var dismissResult: Any? = null
 
     /**
+     * Receives the value given to dismissWithResult; when null, the result is only stored.
+     */
+    private var mDismissResultListener: ((Any?) -> Unit)? = null
+
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs the fragment;
      * onDestroy clears its pending callbacks.
      */
@@ -377,12 +382,23 @@
     }
 
     /**
+     * 设置关闭结果监听
+     * Only dismissWithResult reports a value, which may be null; a plain dismiss() does not call
+     * this listener. It is not saved with the fragment's state, so a host must set it again after
+     * the fragment is recreated.
+     * @param resultListener 结果监听, null to remove it
+     */
+    fun setDismissResultListener(resultListener: ((Any?) -> Unit)?) {
+        mDismissResultListener = resultListener
+    }
+
+    /**
      * 关闭对话框并返回结果
-     * @param result 结果
+     * @param result 结果, also passed to the listener set by setDismissResultListener
      */
     open fun dismissWithResult(result: Any? = null) {
         // Uses dismissAllowingStateLoss so closing works even after the host's state is saved;
-        // exceptions are printed, but the listener has already been notified.
+        // exceptions are printed, but the dismiss listener has already been notified.
         dismissResult = result
         releaseDismissListener()
         try {
@@ -390,6 +406,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so the result arrives even if dismissing failed and an exception from
+        // the host's own callback is not swallowed.
+        mDismissResultListener?.invoke(result)
     }
 
     /**
